When a flag can't be shown in the location list, the app gives little or no clue why. A continent, region or country whose drawable doesn't exist just shows an empty image with nothing logged. A missing title on a continent or region crashes the row, and a blank country code isn't treated as missing. An unknown location type is logged without saying what the type was. It also leaves a recycled row showing the previous row's flag. Every failure should be logged with enough detail to find the bad data, and the row should always show no flag rather than a wrong one.

Right now `setItem` switches on `item.mType` and turns the row into a resource id with `getIdentifier`. Continents and regions use a name built from the title: lowercased, spaces made into underscores, commas dropped. Countries use the lowercased `item.mImage`. The id then goes to `setImageResource`. Only two failure paths exist. A null country code is logged as "Missing country code: " plus the title, and the image is cleared. An unknown type is logged as "Bad location type for: " plus the title, and the image view is left as it is.

The most common failure gets no message at all. `getIdentifier` returns 0 when no drawable matches, and `setImageResource(0)` clears the view, so a typo in a title or a flag that was never added just shows an empty square. Take a country titled "France" with code "FR" when there is no "fr" drawable. Today the row shows no flag and logs nothing. Someone fixing it has to rebuild the lookup name by hand to work out what was searched for.

There are two gaps in the inputs. For a continent or region, `item.mTitle.toLowerCase()` is called with no check, so a null title throws inside the list adapter instead of producing a row with no flag. For a country, an empty or whitespace-only code passes the null check, gets lowercased, and fails the lookup silently.

The default branch has a real display bug. The row is probably recycled: the adapter reuses `convertView` and calls `setItem` on it. So a row that drew "north_america" and is then handed an item of an unknown type keeps showing the North America flag next to the new title. Its log line also leaves out the offending `mType`, which is the one detail needed to find where the bad item came from.

My approach is to keep the name that is looked up in a local `name` and check `id == 0` once after the switch. That covers all three location kinds in one place, and the message can say exactly which drawable was missing: "No flag drawable "fr" for: France". I won't throw or fall back to a placeholder drawable. The existing behaviour of a missing flag clearing the image is reasonable for a list, and a placeholder would need a new resource, which isn't this change. Logging with `Log.e` keeps the style of the two existing messages.

The continent and region branches are identical, so I'll merge them into one fall-through case. The name-building rule moves into a small static helper, `drawableNameFromTitle`, which returns null for a null or blank title. The branch can then log "Missing title for location of type: " with the type, clear the image and return. The example in the old comment, "North America" giving "north_america", goes with the helper so the rule stays documented where it lives. The country guard is widened to cover blank codes, and its message becomes "Missing country code for country: " so it reads as a sentence in the log. The default branch now includes `item.mType` in its message and clears the image the same way the country branch already does. The old comment saying the image is left unchanged has to go, because that is exactly the behaviour being fixed. The file's header comment gains a sentence saying unresolved flags are logged and shown without an image.

Edge cases: merging the two case labels depends on the constants being distinct, and they must be already, because duplicate case labels would not compile. A title of "  " used to turn into "__" and fail the lookup quietly. Now it is rejected as missing before the lookup. The early-return paths still skip `setScaleType`, as the country path already did. That is harmless because nothing is drawn. For rows that resolve correctly, nothing changes: same name, same id, same scale type, and no new log output.

Callers see one visible difference: an item with an unknown type now shows an empty image instead of whatever the recycled view had before. The adapter's calls to the constructor and `setItem` are untouched. Everything else is extra logging or a crash that becomes a logged, flagless row.

A test should cover the following. A continent titled "North America" still resolves to "north_america". A null or blank continent title leaves the image cleared and does not throw. A country with code " " is treated as missing. A country whose code has no drawable ends with a cleared image and an error naming the code. A view that first shows a valid flag and then receives an unknown type ends with no drawable set.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row as a title and a flag image. The constructor inflates the row layout into
  * this view, and setItem fills both views from a RowItem, looking up the drawable by a name built
- * from the title for continents and regions, or from the country code for countries.
+ * from the title for continents and regions, or from the country code for countries. Rows whose
+ * flag cannot be found are logged with the name that was looked up and shown without an image.
  */
 package net.landerio.babel;
 
@@ -33,27 +34,45 @@
         mImage = findViewById(R.id.flag);
     }
 
+    /**
+     * Builds the drawable name used for continent and region flags from a row title: lowercased,
+     * with spaces turned into underscores and commas removed, e.g. "North America" gives
+     * "north_america". Returns null when the title is missing or blank.
+     */
+    private static String drawableNameFromTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.toLowerCase().replaceAll(" ", "_").replaceAll(",", "");
+    }
+
     public void setItem(RowItem item) {
         mTitle.setText(item.mTitle);
 
         Resources res = getContext().getResources();
 
         int id;
+        // Name of the drawable looked up, kept for the error message when it doesn't exist
+        String name;
         // Set image based on location type
         switch (item.mType) {
             case Region.REGION_TYPE_CONTINENT:
-                // The drawable name is the title lowercased, with spaces turned into underscores
-                // and commas removed, e.g. "North America" gives "north_america"; getIdentifier
-                // returns 0 when there is no such drawable.
-                id = res.getIdentifier(item.mTitle.toLowerCase().replaceAll(" ", "_").replaceAll(",", ""), "drawable", getContext().getPackageName());
-                break;
             case Region.REGION_TYPE_REGION:
-                id = res.getIdentifier(item.mTitle.toLowerCase().replaceAll(" ", "_").replaceAll(",", ""), "drawable", getContext().getPackageName());
+                // Continents and regions take their flag from a name built from the title
+                name = drawableNameFromTitle(item.mTitle);
+                if (name == null) {
+                    Log.e(LOG_TAG, "Missing title for location of type: " + item.mType);
+                    // Resource 0 clears the image, so a recycled row doesn't keep the previous
+                    // flag.
+                    mImage.setImageResource(0);
+                    return;
+                }
+                id = res.getIdentifier(name, "drawable", getContext().getPackageName());
                 break;
             case Region.REGION_TYPE_COUNTRY:
-                // Ensure not null before calling toLowerCase()
-                if (item.mImage == null) {
-                    Log.e(LOG_TAG, "Missing country code: " + item.mTitle);
+                // Ensure not null or blank before calling toLowerCase()
+                if (item.mImage == null || item.mImage.trim().isEmpty()) {
+                    Log.e(LOG_TAG, "Missing country code for country: " + item.mTitle);
                     // Resource 0 clears the image, so a recycled row doesn't keep the previous
                     // flag.
                     mImage.setImageResource(0);
@@ -61,12 +80,18 @@
                 }
                 // For a country the flag comes from the lowercased country code instead of the
                 // title.
-                id = res.getIdentifier(item.mImage.toLowerCase(), "drawable", getContext().getPackageName());
+                name = item.mImage.toLowerCase();
+                id = res.getIdentifier(name, "drawable", getContext().getPackageName());
                 break;
             default:
-                Log.e(LOG_TAG, "Bad location type for: " + item.mTitle);
-                // The image view is left unchanged for an unknown type.
+                Log.e(LOG_TAG, "Bad location type " + item.mType + " for: " + item.mTitle);
+                // Clear the image as well, so a recycled row doesn't keep the previous flag.
+                mImage.setImageResource(0);
                 return;
+        }
+        if (id == 0) {
+            // getIdentifier returns 0 when there is no such drawable; resource 0 clears the image.
+            Log.e(LOG_TAG, "No flag drawable \"" + name + "\" for: " + item.mTitle);
         }
         mImage.setImageResource(id);
         mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
